A task can give rise to several derived pages, but the service only links one page per call. A caller with a batch of pages has to loop over the single-page operation. Each call runs in its own transaction, so when one page in the batch is missing, the earlier pages stay linked and the batch is left half done. Duplicate ids in the batch also cost a lookup each. We need a way to link one task to many pages at once. It should be all-or-nothing on missing pages, collapse duplicates and keep the same idempotent behaviour as the single link.

Today `link` does its work in a fixed order. It normalizes the relation type, checks that the task exists, checks that the page exists, and then either returns the relation found by `findByTaskIdAndPageIdAndRelationType` or saves a new one stamped with `createdBy` and `createdAt`. The whole method is `@Transactional`, so one call is atomic, but it only ever covers one page. Nothing in the service covers a set of pages. A caller linking N pages issues N transactions, and the only consistency it gets is per page.

That matters when a page in the middle of the batch does not exist. Suppose the pages are [P1, P2, P3] and P2 is missing. Looping over `link` saves the P1 relation, commits it, and then throws "Page not found: P2". P3 is never attempted, and P1 is left behind as a partial result the caller did not ask for. Duplicates are the smaller issue. They are harmless, because the find-or-create makes repeats idempotent, but each repeat still costs two existence queries and a lookup.

I want a batch method on the service, `linkAll(taskId, pageIds, userId, relationType)`, that keeps the semantics of `link`. It normalizes the type first, so an unsupported type still fails before any repository is touched. Then it checks the task once and checks every page before saving anything. After that it runs the same find-or-create for each distinct page. The find-or-create lambda currently sits inline in `link`. I move it into a private `findOrCreate(taskId, pageId, userId, type)` so both methods share the same code. That keeps the "existing relation returned unchanged, first caller stays createdBy" rule in one place, and its comment moves with it.

I also considered doing the batch inside the loop and relying on the rollback. A `NoSuchElementException` is a runtime exception, so Spring would probably roll back the saves made earlier in the same transaction anyway. I still prefer checking all pages up front. It makes the all-or-nothing outcome explicit rather than a side effect of rollback rules. It also means a missing page never causes a save at all, which fits the existing comment about failing before touching the repositories where possible.

Duplicates are handled by copying the input into a `LinkedHashSet`. That collapses repeated ids and keeps the order of first appearance, and the returned list follows that order. Take [P1, P2, P1] where P1 is already linked. The result is [existing P1 relation, new P2 relation], with exactly one `save`. Under the current code the caller would make three `link` calls and receive three results, two of them the same P1 row. An empty collection passes the type and task checks and returns an empty list. So an unknown task still fails even for an empty batch, which seems right because the task id is still a claim the caller makes.

The parameter type is `Collection<UUID>`, so a list or a set from a request body both fit. I do not add a null guard on the collection. Passing null fails with the `LinkedHashSet` constructor's NullPointerException, just as a null id would fail in the repository. A null entry inside the collection probably makes `existsById` throw an IllegalArgumentException, as Spring Data repositories usually do, which still happens before anything is saved.

The single-page `link` keeps its signature, its checks, its messages and its result. The controller calls it as `service.link(req.taskId(), req.pageId(), userId, req.relationType())` and gets exactly what it gets now. The header comment needs a sentence about the batch behaviour. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. Exposing the batch through an endpoint can come later and is not part of this change.

Tests should cover several cases. A batch of new pages saves one relation per page, in input order. Repeated ids produce one relation and one save. Already-linked pages come back unchanged with their original `createdBy`. A missing page anywhere in the batch throws "Page not found: …" with no `save` at all. An unknown task throws before any page is checked. An unsupported type such as "ai_derived_page" throws with no repository interaction. An empty batch returns an empty list once the task check passes.

@@ -2,7 +2,9 @@
  * Records relations between tasks and pages, and only one relation type is accepted. link
  * normalizes the type and checks that the task and page both exist. It then returns a matching
  * relation with the same task, page and type, or saves a new one, so repeating the call does not
- * add a row. forTask and forPage list relations newest first.
+ * add a row. linkAll does the same for several pages of one task, checking every page before it
+ * saves any and linking a page listed twice only once. forTask and forPage list relations newest
+ * first.
  */
 package com.eldanix.service;
 
@@ -11,7 +13,10 @@
 import com.eldanix.repository.TaskPageRelationRepository;
 import com.eldanix.repository.TaskRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -40,6 +45,38 @@
         String type = normalizeType(relationType);
         if (!tasks.existsById(taskId)) throw new NoSuchElementException("Task not found: " + taskId);
         if (!pages.existsById(pageId)) throw new NoSuchElementException("Page not found: " + pageId);
+        return findOrCreate(taskId, pageId, userId, type);
+    }
+
+    @Transactional
+    public List<TaskPageRelation> linkAll(UUID taskId, Collection<UUID> pageIds, UUID userId, String relationType) {
+        // Same order of checks as link: the type, then the task, then every page before anything
+        // is saved, so a missing page leaves no partial set of relations behind.
+        String type = normalizeType(relationType);
+        if (!tasks.existsById(taskId)) throw new NoSuchElementException("Task not found: " + taskId);
+        // Repeated ids collapse to one relation; the first occurrence fixes the result order.
+        LinkedHashSet<UUID> unique = new LinkedHashSet<>(pageIds);
+        for (UUID pageId : unique) {
+            if (!pages.existsById(pageId)) throw new NoSuchElementException("Page not found: " + pageId);
+        }
+        List<TaskPageRelation> result = new ArrayList<>(unique.size());
+        for (UUID pageId : unique) {
+            result.add(findOrCreate(taskId, pageId, userId, type));
+        }
+        return result;
+    }
+
+    @Transactional(readOnly = true)
+    public List<TaskPageRelation> forTask(UUID taskId) {
+        return relations.findByTaskIdOrderByCreatedAtDesc(taskId);
+    }
+
+    @Transactional(readOnly = true)
+    public List<TaskPageRelation> forPage(UUID pageId) {
+        return relations.findByPageIdOrderByCreatedAtDesc(pageId);
+    }
+
+    private TaskPageRelation findOrCreate(UUID taskId, UUID pageId, UUID userId, String type) {
         // An existing relation is returned unchanged, keeping the first caller as createdBy.
         return relations.findByTaskIdAndPageIdAndRelationType(taskId, pageId, type)
                 .orElseGet(() -> {
@@ -53,16 +90,6 @@
                 });
     }
 
-    @Transactional(readOnly = true)
-    public List<TaskPageRelation> forTask(UUID taskId) {
-        return relations.findByTaskIdOrderByCreatedAtDesc(taskId);
-    }
-
-    @Transactional(readOnly = true)
-    public List<TaskPageRelation> forPage(UUID pageId) {
-        return relations.findByPageIdOrderByCreatedAtDesc(pageId);
-    }
-
     private String normalizeType(String type) {
         // A null or blank type defaults to the single supported type.
         if (type == null || type.isBlank()) return AI_DERIVED_PAGE;
